The view search can only give back one view: the first whose class package starts with one of the given prefixes. If an ad screen holds two separate player views side by side, the second one cannot be reached, because the search ends at the first. Please make it possible to get every matching view of an activity, in the order in which they are found, with an empty result rather than null when there is nothing to search or nothing matches. A match inside another match need not be reported. Existing single-view lookups must return exactly what they return today.

The search walks the view tree depth-first and hands back a single View. As soon as a view is valid the method returns it, and in the loop over the children the first non-null result is returned straight up the recursion. That suits a caller who wants one player view, but everything after the first hit is lost. Nothing in the return type lets a caller learn that there was a second match, let alone get hold of it.

Existing callers pass an activity and a string array, usually built from the player view package keys of a config, and use the result as one View. One of them posts it directly on an event bus. So the present method has to keep its signature and its answer, null included. The wider search belongs beside it, as findAllViewsByPackage for an Activity, returning a List<View>. Changing the return type of the present method is out of the question.

The simplest route would be a second recursive method for the full search. I do not like that, because the decision of what counts as a match sits inside the existing recursion, and a copy of it could drift until the two searches disagree. Instead I turn the existing recursion into collectViews, which adds matches to a list and takes a firstOnly flag. Both public searches go through it, so the prefix test, the visiting order and the treatment of a matching parent are the same by construction.

The flag is there for cost as much as for results. Collecting everything and taking element zero would also give the right single view, but it would walk the whole tree each time. With firstOnly set, the loop checks after each child whether the list has something in it and returns if so, and every enclosing level does the same. The single lookup therefore stops at the same view as now. What it pays is one small list per call, which I find acceptable for a lookup that already walks a view tree.

Take a root that does not match, with children A, B and C, where A and C have classes in com.ex.player, B does not match, and the prefix is com.ex.player. Today the loop returns A at index 0 and C is never visited. Afterwards findViewByPackage still gives A and still leaves the loop after index 0, while findAllViewsByPackage gives a list of A and then C. With a prefix that fits none of them, the first gives null as before and the second gives an empty list.

Nesting needs a decision. Today a matching parent is returned before its subtree is looked at. I keep that rule for the full search: if P matches and contains a matching Q, the list holds P only. Player views are probably built from inner views of the same package, so reporting those too would fill the list with parts of one player. It also means the first element of the full result is always the view that the single lookup returns, which is easy to reason about.

The guards on the prefixes, the activity and the window chain are needed by both activity methods, so they move as they stand into findSearchRoot, which returns the root view or null. The order of the conditions stays, so with null or empty prefixes the window is still not touched. A null root makes collectViews return before it reads the prefixes, so a null array is never iterated. The list is then simply empty, and the single lookup turns that into null. The header comment speaks only of the first view and of a recursive View overload, so it has to be reworded too.

A test should pin down the A, B, C case for both searches, the nested P and Q case, and the agreement between the first list element and the single result. It should also check that null prefixes, an empty array and a null activity give null from one method and an empty list from the other. To hold the early stop in place, a ViewGroup that records its getChildAt calls can show that the single lookup does not ask for children after the matching one.

@@ -1,7 +1,7 @@
 /*
- * Finds the first view, in depth-first pre-order from an activity's root view, whose class lies in
- * a package starting with one of the given prefixes. The Activity overload checks its inputs and
- * the window chain, then hands the root view to the recursive View overload.
+ * Finds views, in depth-first pre-order from an activity's root view, whose class lies in a package
+ * starting with one of the given prefixes: either the first such view or all of them. The Activity
+ * methods check their inputs and the window chain, then one recursive search serves both.
  */
 package p.haeg.adapter;
 
@@ -13,10 +13,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewFinder {
 
     public static View findViewByPackage(@Nullable Activity activity, @Nullable String[] pathPrefix) {
-        View rootView = null;
+        return findViewByPackage(findSearchRoot(activity, pathPrefix), pathPrefix);
+    }
+
+    // Every matching view in search order, leaving out matches inside another match. Never null.
+    @NonNull
+    public static List<View> findAllViewsByPackage(@Nullable Activity activity, @Nullable String[] pathPrefix) {
+        List<View> matches = new ArrayList<>();
+        collectViews(findSearchRoot(activity, pathPrefix), pathPrefix, false, matches);
+        return matches;
+    }
+
+    // The root view to search from, or null when there is nothing to search
+    @Nullable
+    private static View findSearchRoot(@Nullable Activity activity, @Nullable String[] pathPrefix) {
         // Null or empty prefixes, a null activity, or a missing window, decor view or root view
         // all give null before any search.
         if (pathPrefix == null || pathPrefix.length < 1 || activity == null || activity.getWindow() == null
@@ -24,15 +40,21 @@
             return null;
         }
 
-        rootView = activity.getWindow().getDecorView().getRootView();
-        return findViewByPackage(rootView, pathPrefix);
-
+        return activity.getWindow().getDecorView().getRootView();
     }
 
     // Depth-first search for the first view whose class package starts with one of the prefixes
     public static View findViewByPackage(@Nullable View view, @NonNull String[] pathPrefix) {
+        List<View> matches = new ArrayList<>();
+        collectViews(view, pathPrefix, true, matches);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Adds matching views to matches, which starts out empty. With firstOnly the search ends at
+    // the first match.
+    private static void collectViews(@Nullable View view, String[] pathPrefix, boolean firstOnly, @NonNull List<View> matches) {
         if (view == null) {
-            return null;
+            return;
         }
         String packageName = null;
         // getPackage can return null. Such a view is never matched itself, but its children are
@@ -52,21 +74,20 @@
             }
         }
         if (validView) {
-            return view;
+            matches.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            // Children are visited in index order and the first non-null result wins. A matching
-            // parent returns before its subtree is searched.
+            // Children are visited in index order. A matching parent returns before its subtree
+            // is searched.
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                View result = findViewByPackage(child, pathPrefix);
-                if (result != null) {
-                    return result;
+                collectViews(viewGroup.getChildAt(i), pathPrefix, firstOnly, matches);
+                if (firstOnly && !matches.isEmpty()) {
+                    return;
                 }
             }
         }
-        return null;
     }
 
 }
